The upload progress callback fires after every single write to the stream. A multi-megabyte upload can produce many nearly identical "n%" updates, and once the count passes the given total it keeps repeating "100%". Each one goes to the UI callback, which is wasteful when a progress bar only needs to move in visible steps.

Callers should be able to ask for a report only when the percentage has advanced by a chosen number of points, with the first and the 100% reports always sent. Existing callers that do not opt in should see exactly the reports they get today.

Today ProgressOutputStream adds the length to bytesWritten on every write, whether from the array overload or the single-byte overload. It then calls listener.onUploadProgress(key, percent(bytesWritten, totalSize)) unconditionally whenever a listener is set. Nothing remembers what was last reported, so every write produces a callback, even when the integer percentage is the same as last time.

Two things in these lines make that noisy. First, percent() uses integer division, so for a large totalSize many consecutive writes round to the same value. With a total of 1,000,000 bytes and 4,096-byte writes, every two or three writes report the same figure. Second, percent() caps at 100. The uploader passes the file size as totalSize, while the multipart body also carries boundaries and part headers, so it is probably somewhat larger. The stream therefore reaches 100 before the body is finished, and every write after that reports "100%" again.

What I want is an opt-in progress step: a number of percentage points the upload must advance before the listener hears about it again. I keep the default at 0, meaning every write reports exactly as now. The uploader constructs the entity with three arguments and calls writeTo, and it must see no change. The option is set on the entity through a setter, not through another constructor parameter. The entity already has two constructors, and a setter keeps the new knob independent of both. It also works with the no-listener constructor, where it simply has no effect.

The entity hands the step to the stream in writeTo. ProgressOutputStream is a public static class, so its existing six-argument constructor has to keep working. I make it delegate to a new seven-argument constructor with a step of 0. The new constructor stores the step in a final field, clamping negative values to 0 so a stray negative cannot turn reporting off. The entity's setter is stricter. It rejects negative steps with an IllegalArgumentException and clamps values above 100 to 100, since a larger step could never be met except by the forced final report.

The decision sits in one private report() method that both write overloads call in place of their duplicated listener check. It returns early without a listener. When the step is positive and totalSize is non-zero, it computes the numeric percentage. It skips the callback if something has already been reported and the advance since then is smaller than the step, unless this write is the first one to reach 100. Otherwise it records the value in lastReported and calls the listener with the same string percent() produces today. lastReported starts at -1, so the first write is always reported. A new stream is built on every writeTo, so a second write of the body starts its tracking from scratch, and I update the comment there to say so.

A total of 0 is the case the existing percent() guards against, where it returns "0" without a percent sign. Here there is no percentage to compare, so I leave that case exactly as today and report on every write. To get a number to compare, I split percent() into a numeric helper that performs the multiply, divide and cap to 100, and keep percent() as the formatter. percent() still returns "0" for a zero total and otherwise the capped value followed by "%". Its output text is unchanged and only its internals are shared.

I considered throttling by time instead of by percentage. It would need a clock in the write path, and it would still emit duplicate values on a fast link. A percentage step is what a progress bar actually cares about, and it needs nothing beyond what the stream already tracks. I also considered suppressing only exact repeats. A step of 1 gives that for free, since repeats differ by 0, which is less than 1. So the general option covers it.

As an example, take totalSize 1000 and ten writes of 100 bytes. Today the listener receives "10%", "20%" and so on up to "100%", ten calls. With a step of 25 it receives "10%" on the first write. Then 20 and 30 are skipped because they are less than 25 past 10. "40%" is sent, 50 and 60 are skipped, "70%" is sent, 80 and 90 are skipped, and "100%" is sent because it is the first arrival at 100. That makes four calls. For the overshoot case, take totalSize 600 and six writes of 150 bytes. Today that gives "25%", "50%", "75%", then "100%" three times. With a step of 1, the writes at 600, 750 and 900 bytes all compute 100. Only the first of them reports, because later ones have a difference of 0 and lastReported is no longer below 100. That gives four calls instead of six.

A negative totalSize gives negative percentages today, and I do not change that. With a positive step, such a stream reports its first write and then mostly stays quiet, which is harmless. The Log.e lines stay as they are. They log bytes written on every write, independent of the listener.

A test should pin down several cases. The default step reproduces the ten callbacks in the first example. A step of 25 yields exactly "10%", "40%", "70%" and "100%". "100%" is reported only once when writes overshoot the total. A zero total still reports "0" on every write regardless of step. The setter rejects a negative step and clamps a step of 150 to 100, so in the first example only "10%" and "100%" are reported. The six-argument stream constructor should still behave as before.

@@ -2,7 +2,8 @@
  * Extends the multipart entity so that writing its body also reports progress: writeTo wraps the
  * destination in a counting stream, and each write adds to a byte count and hands a percentage of
  * the known total, tagged with the transfer key, to the upload callback. The no-argument
- * constructor leaves the listener null, so that entity writes without any reports.
+ * constructor leaves the listener null, so that entity writes without any reports. By default every
+ * write is reported; setProgressStep limits reports to advances of at least that many points.
  */
 package com.elvalio.itelmobiledialer.ims.transfer;
 
@@ -20,6 +21,7 @@
 public final class MultipartProgressEntity extends MultipartEntity {
     private BitmapDecoder.UploadCallback listener = null;
     private ProgressOutputStream out;
+    private int progressStep = 0;
     String key;
     long totalSize;
     String userName;
@@ -36,11 +38,22 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Sets how many percentage points the upload must advance before the listener hears about it
+     * again. 0, the default, reports after every write; values above 100 are treated as 100. The
+     * first write and the first write that reaches 100% are always reported.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0)
+            throw new IllegalArgumentException("progress step must not be negative: " + step);
+        progressStep = Math.min(step, 100);
+    }
+
     @Override
     public final void writeTo(final OutputStream outstream) throws IOException {
-        // A new wrapper is made on every writeTo, so the byte count restarts at 0 each time the
-        // body is written.
-        out = new ProgressOutputStream(outstream, listener, key,userName,nonce, totalSize);
+        // A new wrapper is made on every writeTo, so the byte count and the last reported
+        // percentage restart each time the body is written.
+        out = new ProgressOutputStream(outstream, listener, key,userName,nonce, totalSize, progressStep);
         super.writeTo(out);
     }
 
@@ -52,9 +65,17 @@
         String nonce;
         private long bytesWritten;
         private BitmapDecoder.UploadCallback listener = null;
+        private final int progressStep;
+        private long lastReported = -1;
 
         public ProgressOutputStream(OutputStream out, BitmapDecoder.UploadCallback listener, String key,String userName,String nonce, long totalSize) {
+            this(out, listener, key, userName, nonce, totalSize, 0);
+        }
+
+        /** Same as above, but only reports once the percentage has moved by progressStep points. */
+        public ProgressOutputStream(OutputStream out, BitmapDecoder.UploadCallback listener, String key,String userName,String nonce, long totalSize, int progressStep) {
             super(out);
+            this.progressStep = Math.max(0, progressStep);
             this.listener = listener;
             bytesWritten = 0;
             this.key = key;
@@ -70,8 +91,7 @@
             out.write(bytes, offset, length);
             bytesWritten += length;
             Log.e("transfer amount", " " + bytesWritten);
-            if (listener != null)
-                listener.onUploadProgress(key, percent(bytesWritten, totalSize));
+            report();
         }
 
         @Override
@@ -79,8 +99,25 @@
             out.write(oneByte);
             bytesWritten += 1;
             Log.e("transfer amounts", " " + bytesWritten);
-            if (listener != null)
-                listener.onUploadProgress(key, percent(bytesWritten, totalSize));
+            report();
+        }
+
+        /**
+         * Hands the current percentage to the listener. With a positive progressStep and a known
+         * total, a report is skipped unless it is the first, has advanced at least progressStep
+         * points since the last one, or is the first to reach 100%.
+         */
+        private void report() {
+            if (listener == null)
+                return;
+            if (progressStep > 0 && totalSize != 0) {
+                long current = percentValue(bytesWritten, totalSize);
+                if (lastReported >= 0 && current - lastReported < progressStep
+                        && !(current == 100 && lastReported < 100))
+                    return;
+                lastReported = current;
+            }
+            listener.onUploadProgress(key, percent(bytesWritten, totalSize));
         }
 
         /**
@@ -90,10 +127,15 @@
         private static String percent(long uploaded, long total) {
             if (total == 0)
                 return "0";
+            return percentValue(uploaded, total) + "%";
+        }
+
+        /** Integer percentage of a non-zero total, capped at 100. */
+        private static long percentValue(long uploaded, long total) {
             long percentage = (uploaded * 100) / total;
             if (percentage > 100)
                 percentage = 100;
-            return percentage + "%";
+            return percentage;
         }
     }
 }
